Performance metrics can only be loaded for one stretch of time: the 29 days leading up to the current moment. A screen that wants last month, or one particular week, has no way to ask for it. Let callers load the same appointment metrics for a past period they choose, given as a first and last calendar day in UTC, both included. A period that reaches past today should stop at the current moment. One that is reversed or lies wholly in the future should be rejected with an IllegalArgumentException. The existing 29-day load must keep working exactly as it does.

Today the window is decided in the middle of invoke. It takes the current time in UTC, subtracts 29 days for startDate, uses the same instant for endDate, and writes both straight into the copied request. Nothing a caller passes has any influence on those two values. The request can clearly carry any pair of dates, since startDate and endDate are plain fields on it, so the limit lies entirely in how this use case fills them in.

The need is therefore to separate choosing the window from the rest of the work. The business link, the ids and the source do not depend on the dates, and a chosen period should go through exactly the same steps. I move that shared body into a private load function that receives the window, and leave invoke as the null check followed by a call for the recent window. A second public function, forPeriod, takes the same params plus two LocalDate values and calls load with its own window.

The obvious alternative is to put the two dates on AppointmentsWithMetricsParams. That type belongs to another package and is probably built in several places, so changing it reaches further than this need does. Another option is a constructor argument for the number of days, but the class is registered with exactly four injected dependencies, and a length fixed at construction would still not let a screen move between months. A separate function keeps both the constructor and invoke as they are, so the existing registration and the profile metrics view model go on compiling unchanged.

One detail of the present order deserves care. The current time is read after the lookups have finished, not at the start of invoke. If I computed the recent window up front and passed it along, a slow lookup would make endDate slightly stale, and around midnight UTC it could even shift startDate by a day. So load takes the window as a function and calls it just before filling in the request. For forPeriod I want the opposite: the period is checked before any lookup starts, so a bad one fails without wasted work, and the finished window is simply handed back when load asks for it.

The formats have to stay as they are, because the server probably parses them. startDate goes through ISO_DATE, which on a zoned value prints the offset after the date, and endDate goes through getIsoUtcDateTime. If forPeriod formatted its LocalDate directly, it would print a date without that trailing Z and send a different shape from the default load. I avoid this by turning both days into UTC ZonedDateTime values first and letting a small DateWindow class do the formatting for both kinds of window in one place.

Take an ordinary call at 10:30 UTC on 15 May 2024. Under the present lines startDate is 2024-04-16Z and endDate is the formatted 10:30 of 15 May. Under the new lines invoke produces the same two values, since recentWindow subtracts the same 29 days from the same kind of UTC time. Now take someone who wants March 2024 at that same moment. At present the only answer available is the April to May window. With forPeriod from 1 March to 31 March, startDate is 2024-03-01Z and endDate is 23:59:59 UTC on 31 March, run through the same formatter.

The end of the period needs a rule when it touches today or later. The default window never extends beyond the current moment, and I keep that property: if the last second of the final day is not before now, now is used instead. Asking for 1 May to 31 May on 15 May at 10:30 thus ends at 10:30. Building the end with atTime on the last day, rather than stepping to the next midnight and back, also means that a very distant end date cannot overflow before it is capped.

After the cap a single comparison covers both bad inputs. A reversed period has a start later than its final second, and a period beginning tomorrow has a start later than now, so both meet the same condition and throw IllegalArgumentException, the exception invoke already uses for a missing param. A period of one day passes, including today alone, because midnight today is not after now.

Days are counted in UTC, not in the device's zone. For a user west of Greenwich, a late evening class on 31 March can fall on 1 April and so outside a March request. That agrees with the way the default window works, and I say it in the comment on forPeriod so that nobody assumes local days. Whether the server limits how long a span may be still has to be checked; I set no maximum here.

Tests should pin down the March example through the request handed to loadClasses, an end date in the future being capped, and a single-day period. They should also check that a reversed and a wholly future period throw before the business link is looked up. For invoke, the clock is read directly, so a test should bracket the call with two times of its own and check that startDate is still 29 days before endDate.

@@ -1,5 +1,6 @@
 /*
- * Loads appointments with their metrics for the last 29 days from the class data source. It looks
+ * Loads appointments with their metrics from the class data source, for the last 29 days or for a
+ * past period of whole UTC days given by the caller. In both cases it looks
  * up the selected business link, the selected location and the subscriber's check-in id. From
  * these it builds a request with site, location and appointment ids plus a date window, and passes
  * it to loadClasses. The business link is fetched first because both the fallback site id and the
@@ -17,6 +18,7 @@
 import com.weldaza.fma.feature.familyaccounts.domain.interactor.GetSelectedUserBusinessLink
 import com.weldaza.fma.feature.location.domain.interactor.GetSelectedLocation
 import com.weldaza.fma.feature.profile.domain.interactor.GetSubscriberClientCheckInId
+import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -32,10 +34,29 @@
     private val getSubscriberClientCheckInId: GetSubscriberClientCheckInId
 ) : UseCase<AppointmentsWithMetricsParams, List<Metric>?> {
 
+    // Loads the last 29 days, up to the current moment.
     override suspend fun invoke(param: AppointmentsWithMetricsParams?): List<Metric>? {
         if (param == null) {
             throw IllegalArgumentException("Missing GetAppointmentsWithMetricsParam")
         }
+        return load(param) { recentWindow() }
+    }
+
+    // Loads the days from..to, both included and counted in UTC. A period that reaches past today
+    // ends at the current moment; a reversed or wholly future one is rejected before any lookup.
+    suspend fun forPeriod(
+        param: AppointmentsWithMetricsParams,
+        from: LocalDate,
+        to: LocalDate,
+    ): List<Metric>? {
+        val periodWindow = periodWindow(from, to)
+        return load(param) { periodWindow }
+    }
+
+    private suspend fun load(
+        param: AppointmentsWithMetricsParams,
+        window: () -> DateWindow,
+    ): List<Metric>? {
         // A given siteExternalId is turned into a SiteId string to pick the link for that site;
         // without it the use case gets null params, and a null result leaves the site fallback and
         // check-in id unset.
@@ -62,18 +83,12 @@
             appointmentExternalIds = param.appointmentExternalIds.orEmpty()
         )
 
-        // Date range from 29 days ago up to now, in UTC
-        val now = ZonedDateTime.now().withZoneSameInstant(ZoneOffset.UTC)
-        // copy keeps the ids above and adds the window: startDate is formatted as a date only
-        // through ISO_DATE, while endDate is a full UTC date-time from getIsoUtcDateTime.
+        // The window is asked for only after the lookups, so that a window ending now ends at the
+        // moment of the request. copy keeps the ids above and adds the window.
+        val dateWindow = window()
         val newParams = params.copy(
-            startDate = now
-                .minusDays(29)
-                .format(DateTimeFormatter.ISO_DATE)
-                .orEmpty(),
-            endDate = now
-                .format(getIsoUtcDateTime())
-                .orEmpty(),
+            startDate = dateWindow.startDate,
+            endDate = dateWindow.endDate,
             includeMetrics = param.includeMetrics,
         )
 
@@ -92,4 +107,33 @@
             source = source,
         )
     }
+
+    private fun recentWindow(): DateWindow {
+        val now = currentUtcDateTime()
+        return DateWindow(start = now.minusDays(RECENT_DAYS), end = now)
+    }
+
+    private fun periodWindow(from: LocalDate, to: LocalDate): DateWindow {
+        val now = currentUtcDateTime()
+        val start = from.atStartOfDay(ZoneOffset.UTC)
+        val endOfLastDay = to.atTime(23, 59, 59).atZone(ZoneOffset.UTC)
+        val end = if (endOfLastDay.isBefore(now)) endOfLastDay else now
+        if (start.isAfter(end)) {
+            throw IllegalArgumentException("Period $from to $to is reversed or in the future")
+        }
+        return DateWindow(start = start, end = end)
+    }
+
+    private fun currentUtcDateTime(): ZonedDateTime =
+        ZonedDateTime.now().withZoneSameInstant(ZoneOffset.UTC)
+
+    // Expects UTC values. startDate has no time of day, while endDate is a full UTC date-time.
+    private class DateWindow(start: ZonedDateTime, end: ZonedDateTime) {
+        val startDate: String = start.format(DateTimeFormatter.ISO_DATE).orEmpty()
+        val endDate: String = end.format(getIsoUtcDateTime()).orEmpty()
+    }
+
+    private companion object {
+        const val RECENT_DAYS = 29L
+    }
 }
